A materialized stream never ends. When the source completes or fails, the downstream observer gets that event as a notification value, but it is never told that the notification stream itself is over. Consumers that wait for completion, such as anything that collects, counts or cleans up at the end, wait forever. Callers who want this should be able to ask for the notification stream to complete right after it delivers the source's completion or error. Everyone else keeps today's open-ended behaviour, which the replay buffering relies on.

Today the materializing observer turns every upstream event into a call to `_observer.onNext`. `onNext` passes on an `OnNextNotification`, `onCompleted` passes on an `OnCompletedNotification`, `onError` passes on an `OnErrorNotification`, and nothing else is ever sent downstream. The class comment says so directly: it holds only the downstream observer and never calls `onCompleted` or `onError` on it. The comment inside `onCompleted` adds that the notification stream stays open after the source has ended.

That is a real gap for a materialize operator. In the usual model, materializing lets a stream's end travel as a value. The stream of notifications is still a stream, though, and after the terminal notification nothing more can ever arrive. Leaving it open means a downstream `onCompleted` never fires. So an operator that gathers values until the end, or a subscriber that releases resources on completion, hangs.

I can't simply start completing in every case. `ReplaySubject` builds its `_queuer` as a `Materializer` around its own `Queuer`. It probably treats the queue of notifications as something it keeps adding to and replays later, and an extra `onCompleted` arriving there could well be misread or break it. `Observable` also wraps its subscriber in a `Materializer` through the one-argument constructor. So the new behaviour has to be something a caller chooses, and the existing constructor must keep doing exactly what it does now.

I'll give the class a second constructor that takes a boolean, stored in a final field `_completeAfterTerminal`. The old constructor delegates to it with `false`. The field sits next to `_observer` with the same package-level visibility. I considered a subclass that overrides `onCompleted` and `onError`, but that would copy the notification construction for no gain, and a flag keeps the choice visible where the object is built. Both terminal methods call one private helper, `afterTerminal`, after they pass on their notification. The helper calls `_observer.onCompleted()` only when the flag is set. Putting the check in one place keeps the two paths from drifting apart.

Errors need a decision. The helper completes the downstream observer after an error notification as well, and never calls `onError` on it. The error has already been delivered as a value, and the notification stream itself has not failed. Forwarding the same exception a second time as a real error would undo the point of materializing. So `onError` on the downstream observer is still never called, and only completion becomes possible.

Take a source that emits `1` and then completes. With the present code, or with the flag left false, the downstream observer receives `onNext` with a notification whose `toString` is "onNext(1)", then `onNext` with "onCompleted", and nothing more. With the flag set, it receives those same two values followed by a single `onCompleted()`. For a source that fails with an exception `e`, the downstream observer gets the "onError(...)" notification and then, only with the flag, `onCompleted()`. It never gets `onError(e)`. The order is fixed: the notification always comes before the completion, so a consumer sees the terminal value before the stream closes.

Some comments now need fixing. The class header no longer holds, because the class now keeps a flag too and can call `onCompleted`. I'll rewrite that sentence to describe both modes and say that `onError` is still never forwarded. The comment in `onCompleted` needs the qualifier that the stream stays open only unless completion was requested. The new constructor gets a short doc comment naming its parameter. The inner notification classes don't change.

A test should pin down four things. The one-argument constructor never calls `onCompleted` or `onError` downstream, for either kind of termination. With the flag set, exactly one `onCompleted` follows the terminal notification, in that order, after both a completion and an error. `onError` is never called downstream in either mode. And `onNext` values pass through the same way whatever the flag. A source that wrongly sends more than one terminal event would produce one `onCompleted` per event. The class has never guarded against that, and guarding against it is not part of this task.

@@ -3,8 +3,10 @@
  * plain onNext value, so completion and errors travel through the stream just like values. Each of
  * the three private notification classes records one kind of event. Each one can replay its event
  * onto another observer through accept, report its Kind, and describe itself in toString.
- * Materializer holds nothing but the downstream observer and never calls onCompleted or onError on
- * it.
+ * Materializer holds the downstream observer and a flag chosen at construction. It never calls
+ * onError on the downstream observer. By default it never calls onCompleted either, so the stream
+ * of notifications stays open; when the flag is set, it calls onCompleted right after passing on
+ * the notification for a completion or an error.
  */
 package im.common.rx;
 
@@ -18,13 +20,26 @@
 	// Fields
 	
 	final Observer<Notification<T>> _observer;
-	
-	// Constructor
+	final boolean _completeAfterTerminal;
+	
+	// Constructors
 	
 	public
 	Materializer(Observer<Notification<T>> observer)
 	 {
+		this(observer, false);
+	 }
+	
+	/**
+	 * @param completeAfterTerminal whether to call onCompleted on the downstream observer after the
+	 * notification for the source's completion or error, so the notification stream ends when the
+	 * source does
+	 */
+	public
+	Materializer(Observer<Notification<T>> observer, boolean completeAfterTerminal)
+	 {
 		_observer = observer;
+		_completeAfterTerminal = completeAfterTerminal;
 	 }
 	
 	// Observer methods
@@ -33,9 +48,10 @@
 	public
 	void onCompleted()
 	 {
-		// Completion becomes one more value, so the downstream stream of notifications stays open
-		// after the source has ended.
+		// Completion becomes one more value. Unless completeAfterTerminal was chosen, the downstream
+		// stream of notifications stays open after the source has ended.
 		_observer.onNext(new OnCompletedNotification<T>());
+		afterTerminal();
 	 }
 	
 	@Override
@@ -43,6 +59,7 @@
 	void onError(Throwable exception)
 	 {
 		_observer.onNext(new OnErrorNotification<T>(exception));
+		afterTerminal();
 	 }
 	
 	@Override
@@ -50,6 +67,19 @@
 	void onNext(T value)
 	 {
 		_observer.onNext(new OnNextNotification<T>(value));
+	 }
+	
+	// Private methods
+	
+	private
+	void afterTerminal()
+	 {
+		// The notification stream itself never fails: an error from the source is already carried
+		// as a value, so the stream only ever ends by completing.
+		if (_completeAfterTerminal)
+		 {
+			_observer.onCompleted();
+		 }
 	 }
 	
 	// Inner classes
